An ended selection status does not tell the truth about itself. `IsCancel`, `IsLose` and `IsWin` are built with an ended value, but as a `SportStatusSelection` each of them is recorded as not ended, whatever was passed. The real value is private to the subtype, so code holding a status cannot ask for it either.

`isEnded` should be readable on any `SportStatusSelection` and match what the status was built with. `IsOngoing` and `IsLive` should always answer false. Constructing statuses, comparing them and their parcel format must stay as they are.

The base class `SportStatusSelection` takes five booleans in its constructor, in the order cancel, ended, lose, win, live, and stores each one as a private property. Every subtype fills all five positions with literals. For `IsCancel`, `IsLose` and `IsWin` this goes wrong at the second position: they receive an `isEnded` argument of their own and then pass a literal `false` to the base instead of that argument.

As a result, two properties called `isEnded` exist in the same object. Both are private, so Kotlin accepts the pair without complaint, and the subtype's property simply has nothing to do with the base one. The comment on `IsCancel` even describes this, saying that the base property receives false. I read that as a description of the defect and not as a reason for it, because a base flag that is wrong for every ended selection cannot serve any purpose.

Take `IsWin(true)`. Today the superclass call is `SportStatusSelection(false, false, false, true, false)`, so the base has win set to true and ended set to false, while the subtype's own `isEnded` is true. With `IsWin(false)` the two values agree, but only because the literal happens to match. `IsCancel(true)` and `IsLose(true)` disagree in the same way as `IsWin(true)`, so one fix has to cover all three.

The mismatch matters because the ended value is real input. The mapper for results builds `IsWin(isEnded)`, `IsLose(isEnded)` and `IsCancel(isEnded)` from an actual value, so the information arrives and is then out of reach. Code that holds one of these statuses can only compare it with a freshly built instance, which is an awkward way to ask a yes or no question.

The smallest repair would be to pass `isEnded` in the second position of the three superclass calls. That makes the base flag correct, but it keeps two copies of one fact, and both copies stay private, so nobody outside could benefit. It also leaves the next subtype free to repeat the same mistake. I prefer to remove the second copy altogether.

So `isEnded` leaves the base constructor and becomes an abstract property of `SportStatusSelection`. The three data classes override it directly with their constructor property, which means the value passed in is the value the base type reports. There is no longer a place where a subtype could hand over a different one, and the compiler forces any future subtype to give an answer.

`IsOngoing` and `IsLive` have no constructor argument, so each overrides `isEnded` with a getter that returns false. That is the same value they hand to the base today. I use a getter and not an initialised property because the answer is a constant and needs no field. It also avoids any question about initialisation order in singletons that already initialise a `CREATOR`.

Dropping one boolean shifts the positions of lose, win and live in every superclass call. A row of four bare literals is easy to get wrong, and the present defect sits in exactly such a row. Since all five calls have to change anyway, I write them with named arguments, so that `isWin = true` in `IsWin` can be checked at a glance. The four remaining flags keep their present values and stay private, because the subtype itself already says whether a selection is cancelled, lost, won or live.

With the new code, `IsWin(true)` held in a variable of type `SportStatusSelection` returns true from `isEnded`, and `IsWin(false)` returns false. `IsCancel(true)` returns true, where the base flag holds false today. `IsLive` and `IsOngoing` return false. Reading the property needs no cast and no `when` over the subtypes.

Existing callers should not have to change anything. The data class constructors still take one boolean named `isEnded`, and it is still the only primary constructor property, so the generated `equals`, `hashCode` and `toString` work from the same value. Because the property is no longer private, its `component1` also becomes public, which only adds something. The base constructor does lose a parameter, but a sealed class restricts who may extend it, and the subtypes here are updated together with it.

The parcel format must not move, since a parcelled status could be read back later. The only parcelled state of the three data classes is their own ended boolean, and that is still the property being written. The singletons keep their placeholder int. The base flags were never written, so removing one of them cannot shift anything. The file comment and the comments on `IsOngoing` and `IsCancel` do become false, however: they speak of five flags and of a separate base property. They have to be reworded, and I also state on `IsLive` that it is never ended.

A test should read `isEnded` through the base type, because that is where the error lies. It should cover `IsCancel`, `IsLose` and `IsWin` with both true and false, and check that `IsOngoing` and `IsLive` give false. The cases with true matter most, since false already matches the base flag by accident. A parcel round trip of `IsWin(true)` and `IsCancel(false)`, checking both equality and `isEnded` afterwards, would pin down that the stored form and the reported value stay together.

@@ -1,9 +1,10 @@
 /*
- * Sealed status for a selection, where each subtype fixes five private base flags (cancel, ended,
- * lose, win, live) through the superclass constructor. IsOngoing and IsLive are singletons that
- * parcel a placeholder int. IsCancel, IsLose and IsWin are data classes whose only parcelled state
- * is their own ended boolean. The base flags are never written to the parcel; they are rebuilt
- * from whichever subtype is chosen on reading.
+ * Sealed status for a selection, where each subtype fixes four private base flags (cancel, lose,
+ * win, live) through the superclass constructor and supplies isEnded itself. IsOngoing and IsLive
+ * are singletons that are never ended and parcel a placeholder int. IsCancel, IsLose and IsWin are
+ * data classes whose only parcelled state is their own isEnded value, which is also what the base
+ * type reports. The base flags are never written to the parcel; they are rebuilt from whichever
+ * subtype is chosen on reading.
  */
 package com.jaldavex.match.domain.model.recap
 
@@ -12,17 +13,31 @@
 
 sealed class SportStatusSelection(
     private val isCancel: Boolean,
-    private val isEnded: Boolean,
     private val isLose: Boolean,
     private val isWin: Boolean,
     private val isLive: Boolean,
 ) : Parcelable {
 
     /**
-     * All five flags are false; createFromParcel returns this instance after consuming the
-     * placeholder int.
+     * Whether this status is ended. IsCancel, IsLose and IsWin report the value they were built
+     * with; IsOngoing and IsLive always report false. It is abstract and not a constructor
+     * parameter, so the base type cannot hold a value that differs from the subtype's own.
      */
-    object IsOngoing : SportStatusSelection(false, false, false, false, false) {
+    abstract val isEnded: Boolean
+
+    /**
+     * All four base flags and isEnded are false; createFromParcel returns this instance after
+     * consuming the placeholder int.
+     */
+    object IsOngoing : SportStatusSelection(
+        isCancel = false,
+        isLose = false,
+        isWin = false,
+        isLive = false,
+    ) {
+        override val isEnded: Boolean
+            get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<IsOngoing> =
             object : Parcelable.Creator<IsOngoing> {
@@ -43,9 +58,17 @@
     }
 
     /**
-     * Only the live flag is true.
+     * Only the live flag is true; isEnded is always false.
      */
-    object IsLive : SportStatusSelection(false, false, false, false, true) {
+    object IsLive : SportStatusSelection(
+        isCancel = false,
+        isLose = false,
+        isWin = false,
+        isLive = true,
+    ) {
+        override val isEnded: Boolean
+            get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<IsLive> =
             object : Parcelable.Creator<IsLive> {
@@ -66,10 +89,16 @@
     }
 
     /**
-     * This isEnded is a private property separate from the base one, which receives false here.
+     * Only the base cancel flag is set. This isEnded overrides the base property, so the value
+     * passed in is also the one read through SportStatusSelection.
      * Equals, hashCode and the parcel use only this property.
      */
-    data class IsCancel(private val isEnded: Boolean) : SportStatusSelection(true, false, false, false, false) {
+    data class IsCancel(override val isEnded: Boolean) : SportStatusSelection(
+        isCancel = true,
+        isLose = false,
+        isWin = false,
+        isLive = false,
+    ) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IsCancel> =
@@ -96,7 +125,12 @@
     /**
      * Same shape as IsCancel, with only the base lose flag set.
      */
-    data class IsLose(private val isEnded: Boolean) : SportStatusSelection(false, false, true, false, false) {
+    data class IsLose(override val isEnded: Boolean) : SportStatusSelection(
+        isCancel = false,
+        isLose = true,
+        isWin = false,
+        isLive = false,
+    ) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IsLose> =
@@ -122,7 +156,12 @@
      * Same shape as IsCancel, with only the base win flag set. IsWin(false) writes 0 and reads
      * back equal to the original.
      */
-    data class IsWin(private val isEnded: Boolean) : SportStatusSelection(false, false, false, true, false) {
+    data class IsWin(override val isEnded: Boolean) : SportStatusSelection(
+        isCancel = false,
+        isLose = false,
+        isWin = true,
+        isLive = false,
+    ) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IsWin> =
